PIN entry only works for six-character PINs. Verification starts once six characters are present, and six dots are always drawn, so a screen that needs a shorter PIN never verifies it and shows dots that can never be filled. Let whoever sets up the PIN callback choose how many characters make a complete PIN, from one to six. Verification should start at that length, and only that many dots should appear. A length outside that range should be rejected immediately. Existing callers, who give no length, must keep six and behave as today.

With type 0, `ResultHandler` treats its value as the entered PIN and does two things with it. It launches `VerifyPinCoroutine` when `pin.length > 5`, and it picks a drawable for each of six dots by comparing the PIN length with a fixed number. The PIN length is therefore never stated as such. It is implied by the 5 in the verification check and by the fact that six dots are always drawn.

That is a real limit for any screen that wants a shorter PIN. Take "1234" on a screen that means to accept four characters. Today `4 > 5` is false, so no verification is launched. Dots 1 to 4 get `pin_checked`, while dots 5 and 6 get `pin_empty`, which tells the user that two more characters are expected. The constructor takes only `type` and `fragment`, so the caller has no way to correct either effect.

The length belongs in the constructor, because it is fixed for a given screen and does not change from one value to the next. I add it as a third parameter, `pinLength`, with a default of 6. I considered a new `type` value for short PINs, but `type` selects between kinds of behaviour, and one extra value per length would duplicate the whole PIN branch. Reading the length from the fragment is also possible, but it would require `PinFragment` to expose something new, which is a wider change than this needs.

The default keeps existing calls valid. `SmallGroupFilterSheet` builds its observer with `ResultHandler(1, this)`, and that call still compiles and still takes the list branch, which does not read `pinLength` at all. A caller that passes type 0 and a fragment gets six, exactly as now. Offering a shorter PIN then means passing one more argument where the handler is created.

The verification check becomes `pin.length >= pinLength`. With the default, that is true for exactly the same lengths as `pin.length > 5`: "12345" still does not launch anything, and "123456" still does. With `pinLength` set to 4, "1234" launches the coroutine. I deliberately keep the existing behaviour in which every invocation at or above the complete length launches another verification. The comment there already describes it, and changing it is a separate question.

For the dots, the six separate `when` expressions all follow one rule: dot n is filled once the PIN has at least n characters. Since the number of dots now varies, I would rather state that rule once over an index than guard each of six copies. A list of `pinLength` drawables does this, with zero-based `index` mapping to `pin_checked` when `pin.length > index`. For the first dot that is `pin.length > 0`, the opposite of the present `pin.isEmpty()` test for the empty drawable. For the sixth it is `pin.length > 5`, the opposite of `pin.length < 6`.

I still call `ContextCompat.getDrawable` once per dot instead of fetching one filled and one empty drawable and sharing them. A `Drawable` holds its own bounds and a single callback, so putting one instance into several image views makes them share state. The present code asks for a drawable for each dot, and I see no reason to take on that risk for a few saved lookups.

Dots beyond the chosen length need to disappear, not merely stay empty. Passing a null drawable would clear the image, but the view could still occupy space through its margins or a fixed size, which would probably leave the row off centre. Setting the visibility to `View.GONE` takes the view out of the layout, and it needs an import of `android.view.View`. I only ever hide surplus dots and never set a dot to visible. At the default length there are no surplus dots, so the handler does not touch visibility there at all.

Inside the `with(f)` block I compare the dot index with `drawables.size` and not with `pinLength`. The two are equal, but `drawables` is a local value, so its name cannot be captured by a member of the fragment that happens to be the receiver. It also keeps the access `drawables[index]` next to the bound that protects it. The binding is still dereferenced with `!!`, so the requirement that the fragment's view exists is unchanged.

The bounds need a decision. A length of 0 would verify an empty PIN as soon as the first value arrives, and a length of 8 would fill all six dots two characters before verification starts. A negative length would make the list construction fail later with a less helpful error. An `init` block with `require(pinLength in 1..6)` rejects all of these with an `IllegalArgumentException` when the handler is constructed, where the mistake is easy to find. The default of 6 always passes, so handlers of the other type are not affected.

One limit remains. Surplus dots are hidden when the handler receives a value, not when the view is created. If the PIN source delivers an initial empty value, which it probably does, the row is correct from the start. If it does not, all six dots stay visible until the first character, so this should be checked when a screen first uses a shorter length. It also still has to be checked that `VerifyPinCoroutine` and whatever it calls accept a PIN of fewer than six characters, because this handler only decides when to start it.

Tests should pin the default first: "12345" launches nothing and gives five filled dots and one empty, while "123456" launches a verification and fills all six, with no visibility changed. With a length of 4, "123" should launch nothing and give three filled dots and one empty, with dots 5 and 6 gone, and "1234" should launch a verification with four filled dots. An empty PIN at length 4 should give four empty dots. Lengths 1 and 6 should construct normally, and 0 and 7 should throw. The header comment and the comments beside the check and the drawables mention six in places, so they have to follow the new rule too.

@@ -1,12 +1,14 @@
 /*
  * Callback whose type value selects its behaviour. With type 0 the value is the entered PIN of a
- * PinFragment: six or more characters launch VerifyPinCoroutine, and six dots are drawn filled or
- * empty to match the length. Any other type treats the value as a list and replaces the chip
+ * PinFragment: pinLength or more characters launch VerifyPinCoroutine, and pinLength dots are drawn
+ * filled or empty to match the length, while the remaining dots are hidden. pinLength is six unless
+ * the caller chooses less. Any other type treats the value as a list and replaces the chip
  * adapter items of a SmallGroupFilterSheet. All casts are forced, so a mismatched value or
  * fragment throws ClassCastException.
  */
 package app.pin
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import id_.norrilor.android.R
@@ -17,17 +19,24 @@
 
 class ResultHandler<T>(
     private val type: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // Number of characters in a complete PIN. Only type 0 reads it.
+    private val pinLength: Int = 6
 ): Function1<T, Unit> {
+    init {
+        // The layout has six dots, so a longer PIN could not be drawn.
+        require(pinLength in 1..6) { "pinLength must be between 1 and 6, was $pinLength" }
+    }
+
     override operator fun invoke(p1: T) {
         when (type) {
             0 -> {
                 val pin = p1 as String
                 val f = fragment as PinFragment
                 when {
-                    // Length above 5 means six or more characters. Every invocation at such a
+                    // The PIN is complete at pinLength characters. Every invocation at or above that
                     // length launches another verification, so repeated calls verify repeatedly.
-                    pin.length > 5 -> {
+                    pin.length >= pinLength -> {
                         val viewModel = f.viewModel
                         viewModel.viewModelScope.launch { VerifyPinCoroutine(viewModel).invoke() }
                     }
@@ -35,77 +44,28 @@
 
 
                 // Dot n is filled once the PIN has at least n characters. For "123", dots 1 to 3
-                // get pin_checked and dots 4 to 6 get pin_empty; an empty PIN leaves all six
-                // empty.
-                val zero = when {
-                    pin.isEmpty() -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_empty
-                    )
-
-                    else -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_checked
-                    )
-                }
-
-                val one = when {
-                    pin.length < 2 -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_empty
-                    )
-
-                    else -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_checked
-                    )
-                }
-
-                val two = when {
-                    pin.length < 3 -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_empty
-                    )
-
-                    else -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_checked
-                    )
-                }
-
-                val three = when {
-                    pin.length < 4 -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_empty
-                    )
-
-                    else -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_checked
-                    )
-                }
-
-                val four = when {
-                    pin.length < 5 -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_empty
-                    )
-
-                    else -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_checked
-                    )
-                }
-
-                val five = when {
-                    pin.length < 6 -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_empty
-                    )
-
-                    else -> ContextCompat.getDrawable(
-                        f.requireContext(), R.drawable.pin_checked
+                // get pin_checked and the dots after them, up to pinLength, get pin_empty; an empty
+                // PIN leaves them all empty.
+                val drawables = List(pinLength) { index ->
+                    ContextCompat.getDrawable(
+                        f.requireContext(),
+                        if (pin.length > index) R.drawable.pin_checked else R.drawable.pin_empty
                     )
                 }
 
                 // The binding is dereferenced with `!!`, so this must run while the PinFragment's
                 // view exists.
                 with(f) {
-                    binding!!.dot1.setImageDrawable(zero)
-                    binding!!.dot2.setImageDrawable(one)
-                    binding!!.dot3.setImageDrawable(two)
-                    binding!!.dot4.setImageDrawable(three)
-                    binding!!.dot5.setImageDrawable(four)
-                    binding!!.dot6.setImageDrawable(five)
+                    listOf(
+                        binding!!.dot1, binding!!.dot2, binding!!.dot3,
+                        binding!!.dot4, binding!!.dot5, binding!!.dot6
+                    ).forEachIndexed { index, dot ->
+                        if (index < drawables.size) {
+                            dot.setImageDrawable(drawables[index])
+                        } else {
+                            dot.visibility = View.GONE
+                        }
+                    }
                 }
             }
 
